The upload failure cases share one test that runs three scenarios in a row: a text file, a missing file and a stopped server. If the first goes wrong the other two never run, and the report's single name does not say which one broke. The steps are also hard to read among repeated constructor calls, an oddly named URL constant kept at the bottom and a negated assertTrue. Please make each failure case run and report under its own test name, replacing the combined one, keep every current check, and have the class comment state the real ret codes.

The failure test is written as a script. It writes a text file with a .png name and uploads it, then uploads a file that does not exist, then stops the server and uploads a real picture. Each step has its own result variable and its own assertions, and nothing computed in one step is needed by the next except `text.getParentFile()`, which is only a roundabout way to reach the cache directory again. So these are three independent scenarios sharing one method.

The cost shows as soon as something regresses. JUnit abandons a method at its first failed assertion. Suppose the text file comes back with ret -1 instead of -2. Today `assertEquals(-2, refused.ret)` throws, the missing-file and stopped-server uploads are never attempted, and the report carries only `notAPictureAMissingFileAndADroppedServerFail`. With one method per scenario the same regression fails only `notAPictureIsRefused`, while the other two still run and give their own verdict. Nothing about the expected values moves; what improves is how much one run tells me.

The sequence also hides a dependency on order. `server.stop()` sits in the middle of the method, so anything added after it silently runs against a dead server. Giving the dropped-server case its own method makes the stop part of that scenario's setup. The comment on the `server` field says the server is created for each test because the failure test stops it partway through; that reason still holds, but it now belongs to one specific test, so the comment has to follow.

I considered keeping one method and collecting the failures, for instance with JUnit's ErrorCollector rule. That would let all three uploads run, but the report would still show a single name and the stop would still sit between the steps. A parameterized test fits no better: the stopped-server case needs an action before the upload, the text case expects a different code, and the class already uses the Robolectric runner. Three plain methods are the ordinary JUnit 4 way to say this.

Splitting naively would repeat the noise, so the shared parts need names. Every upload passes the same tag "t" and the same URL constant, and only the file varies. A small `uploadOf(File)` helper builds the task and leaves the choice of `start()` or `upload()` to the test, which matters because the success case calls the first and the failures call the second. I don't want the helper to run the task, since that would blur the distinction. It declares `throws Exception`, as the copy helper already does, so it makes no claim about what the constructor may throw.

The file paths get the same treatment. The cache directory lookup is spelled out in the copy helper and again in the failure test, and the missing file is reached through the text file's parent. `cacheFile(name)` covers all three, and because it only builds a path, a missing file is simply `cacheFile("none.png")` with nothing written. I keep the application's cache directory instead of moving to a JUnit TemporaryFolder, because the aim is readability and there is no reason to change where the uploaded files live.

`copy(String name)` always copies the same source image, and its own comment has to explain that. Since its callers are being rewritten anyway, I rename it to `copyPicture`, which says what arrives at the given name. The fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING` in its body becomes an import, next to the existing one for `Files`. The option itself stays, so reusing a file name behaves as before.

`MultiPicUploadTask_NORMAL` mixes a class name with an enum-like suffix and is declared after the last test, so a reader meets it several times before learning that it is a URL. Moving it to the top of the class as `UPLOAD_URL` fixes both. It is private, so no other class can be using it. Its comment still explains where the value comes from, and the value is untouched.

`assertTrue(!refused.res)` becomes `assertFalse(refused.res)`. For a refused upload with res false both pass, and for res true both fail, so this is purely the clearer spelling. `assertTrue` stays imported because the success test still checks `result.res` with it. I leave the missing-file and dropped-server tests without a check on `res`: the present ones assert only ret -1 and a non-null exception, and adding an expectation would be a separate decision.

One subtle difference deserves thought. Today the server has already been running through two earlier uploads when it is stopped, and one of them may have left a pooled connection in the client. In its own method, the dropped-server upload is the first of that test. Whether the refused text file ever reaches the server still has to be checked, but the assertions never relied on it: the stated expectation is that an unreachable server gives ret -1 with an exception, and that is exactly what the separate test pins down. Copying the picture before the stop is a local file operation, so it does not affect the result, and it leaves the stop directly before the upload it concerns.

The class comment also needs correcting. It says the three failures each give a failed result with their own ret code, yet the assertions expect -1 for both the missing file and the stopped server, and -2 only for the text file. Someone trusting the comment would look for a third code. The new wording names the codes and says that each case has its own test. The closing sentence about `start()` and `upload()` remains true.

What the tests should pin down afterwards is the same set of facts as now: the text file gives res false and ret -2, the missing file gives ret -1 with an exception, and the stopped server gives ret -1 with an exception. Every one of those assertions survives. The visible difference is in reports, where the combined name gives way to three names; anything that selects the old method by name, which is unlikely, would need updating. `NET4_pictureIsStoredAndServedBack` keeps its name and its assertions, and only the way it obtains its picture and its task becomes shorter.

@@ -2,13 +2,15 @@
  * Runs FileUtils.UploadTask against a fresh local backend for each test, with the upload URL given
  * as a constant, and checks its success and failure results. A real PNG copied from the stubs
  * directory is uploaded, and the returned pic URL is fetched back so the bytes can be compared. A
- * text file, a missing file and a stopped server each give a failed result with its own ret code.
+ * text file, a missing file and a stopped server each have a test of their own: the text file is
+ * refused with ret -2, and the other two give ret -1 with the exception kept on the result.
  * start() is used for the success case and upload() for the failures.
  */
 package com.ai.fly.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureUploadTest {
 
+    /** MultiPicUploadTask.PicServer.NORMAL's url (that class is the share helper's, still left out). */
+    private static final String UPLOAD_URL = "http://upload.upload-host.example/uploader_bi.php";
+
     /**
-     * Created for each test, because the failure test stops it partway through.
+     * Created for each test, because the dropped-server test stops it before its upload.
      */
     private BackendServer server;
 
@@ -57,20 +63,30 @@
         System.clearProperty("vfly.backend");
     }
 
-    private static File copy(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    /** The task that uploads the given file; the test chooses how to run it. */
+    private static FileUtils.UploadTask uploadOf(File file) throws Exception {
+        return new FileUtils.UploadTask("t", file, UPLOAD_URL);
+    }
+
+    /** A path in the application's cache directory. Nothing is written there. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static File copyPicture(String name) throws Exception {
+        File f = cacheFile(name);
         // Always copies the same source image. REPLACE_EXISTING lets a name be reused across
         // tests.
         Files.copy(new File("stubs/replacement/data/files/images/m1001.png").toPath(), f.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                StandardCopyOption.REPLACE_EXISTING);
         return f;
     }
 
     @Test
     public void NET4_pictureIsStoredAndServedBack() throws Exception {
-        File picture = copy("pic.png");
+        File picture = copyPicture("pic.png");
         // start() returns the result directly, so the test needs no looper idling or waiting.
-        ImageUploadResult result = new FileUtils.UploadTask("t", picture, MultiPicUploadTask_NORMAL).start();
+        ImageUploadResult result = uploadOf(picture).start();
         assertTrue(result.res);
         assertEquals(0, result.ret);
         // Fetches the returned pic URL with a plain client and compares its body to the uploaded
@@ -81,28 +97,31 @@
     }
 
     @Test
-    public void notAPictureAMissingFileAndADroppedServerFail() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+    public void notAPictureIsRefused() throws Exception {
+        File text = cacheFile("a.png");
         Files.write(text.toPath(), "not an image".getBytes());
         // A .png name with text content is refused, reported as res false with ret -2.
-        ImageUploadResult refused = new FileUtils.UploadTask("t", text, MultiPicUploadTask_NORMAL).upload();
-        assertTrue(!refused.res);
+        ImageUploadResult refused = uploadOf(text).upload();
+        assertFalse(refused.res);
         assertEquals(-2, refused.ret);
+    }
 
-        ImageUploadResult missing = new FileUtils.UploadTask("t",
-                new File(text.getParentFile(), "none.png"), MultiPicUploadTask_NORMAL).upload();
+    @Test
+    public void aMissingFileFailsWithItsException() throws Exception {
+        ImageUploadResult missing = uploadOf(cacheFile("none.png")).upload();
         // A missing file gives ret -1 and keeps the exception on the result.
         assertEquals(-1, missing.ret);
         assertNotNull(missing.exception);
+    }
 
+    @Test
+    public void aDroppedServerFailsWithItsException() throws Exception {
+        File picture = copyPicture("late.png");
         server.stop();
         // With the server down, the upload is reported like the missing file: ret -1 with an
         // exception.
-        ImageUploadResult dropped = new FileUtils.UploadTask("t", copy("late.png"), MultiPicUploadTask_NORMAL).upload();
+        ImageUploadResult dropped = uploadOf(picture).upload();
         assertEquals(-1, dropped.ret);
         assertNotNull(dropped.exception);
     }
-
-    /** MultiPicUploadTask.PicServer.NORMAL's url (that class is the share helper's, still left out). */
-    private static final String MultiPicUploadTask_NORMAL = "http://upload.upload-host.example/uploader_bi.php";
 }
